Registering a module asks it for its config name up to three times and guards the shared map with a hand-written lock around a separate check and insert. Make registration simpler to follow while keeping its guarantees: first module per name wins, and only that module gets its listener registered. The public items field may take a narrower map type if existing reads still compile.

Today register calls module.getConfigName() for the null test, again for containsKey and again for put. Nothing ties those three answers together: if a module ever returned a different name between calls, the name that was checked would not be the name that was stored. The check and the insert are also two map operations, so they need synchronized (this) to stop two threads both adding the same name.

ConcurrentHashMap is already imported here, and its putIfAbsent does exactly this check and insert as one atomic step. I read the name once into a local, reject null as before, and let putIfAbsent decide. A non-null result means the name is already taken, so the method returns. Only keeping the lock and adding the local would fix the repeated reads but leave the two-step insert. I also declare items as ConcurrentMap instead of Map: the atomic guarantee belongs to that interface, whereas Map's default putIfAbsent promises none, and older Android runtimes may lack the method on Map itself. Code that reads items as a Map still compiles; anything that assigns a plain Map to it would not, so that has to be checked, and dependants need recompiling.

Take modules A and B, both named x. At present A passes containsKey, is put and gets registerListener, while B finds x and returns. With the new lines putIfAbsent("x", A) gives null, so A goes on to registerListener; putIfAbsent("x", B) gives A, so B returns without it. A module whose name is null still returns before the map is touched, which matters because ConcurrentHashMap rejects null keys.

registerListener already runs outside the lock, so its timing relative to the insert does not change, but the comments that speak of a lock must be reworded. A test should pin that A stays stored, that B's listener is never registered, that a null name adds nothing, and that two threads racing on one name produce exactly one registerListener call.

@@ -10,8 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModuleRegistry<T extends ConfigProvider> {
 
@@ -25,7 +25,7 @@
      * Keyed by getConfigName(). The map must be created before registerDefaults runs in the
      * constructor, because register writes into it.
      */
-    public Map<String, T> items;
+    public ConcurrentMap<String, T> items;
 
     public static volatile ModuleRegistry INSTANCE;
 
@@ -69,19 +69,17 @@
         if (null == module) {
             return;
         }
-        if (null == module.getConfigName()) {
+        String configName = module.getConfigName();
+        if (null == configName) {
             return;
         }
-        // The containsKey check and the put share one lock, so two threads registering the same
+        // putIfAbsent checks and adds in one atomic step, so two threads registering the same
         // name cannot both add it. For example, registering A and then B, both named x, keeps A,
         // and B never gets registerListener.
-        synchronized (this) {
-            if (items.containsKey(module.getConfigName())) {
-                return;
-            }
-            items.put(module.getConfigName(), module);
+        if (null != items.putIfAbsent(configName, module)) {
+            return;
         }
-        // Runs outside the lock, and only for a module that was actually added.
+        // Runs only for a module that was actually added.
         module.registerListener();
     }
 
